A single bad number costs us the whole badge. If a numeric key such as scene_type, position or display_status arrives as 3.5, as a value beyond the int range, or as quoted text that is no number, the parse ends with a NumberFormatException and every good field is lost with it. The same goes for a greyed_by_client value that does not fit a long. Such a value should be treated like a JSON null: passed over, with the field left as it was and the remaining keys still read. Numbers accepted today must give the same results, and a value of the wrong JSON kind should still fail.

The number keys of this object are all handled alike today. The code peeks for a JSON null, calls nextInt or nextLong when the value is something else, and assigns the result straight to the field. The null branch is forgiving, since it consumes the value and leaves the field alone. The other branch has no tolerance at all, and the comment at scene_type says as much: a value like 3.5, or one beyond the int range, throws NumberFormatException, and that exception ends the whole parse.

That is a poor trade for this data. A badge is made of many independent fields, and scene_type, display_type, exhibition_type, priority_type, position and display_status each describe one aspect of it. When one of them cannot be represented, the others are still perfectly good. The caller nevertheless gets no BadgeStruct, because the exception leaves parse before it reaches the return. If this object sits inside a larger one, the enclosing parse probably goes down too.

The file already has a rule for a known key without a usable value: consume it and leave the field untouched. I want to extend that rule to numbers the field cannot hold, and not invent a second policy. Clamping or rounding would be the obvious alternatives, but turning 3.5 into 3 for something called scene_type would put a meaning on the badge that nobody sent. Leaving the field as it was is the honest outcome.

Seven keys need this, six ints and one long. Repeating a try and catch in each case would make the switch much longer and invite small differences between cases. I prefer two private static methods, readInt and readLong, that own the whole sequence: null check, read, and recovery. Each case is then left with asking for a value and assigning it if there is one.

The methods return boxed types, with null meaning that there is nothing to assign. I considered passing the current field value in as a fallback and always assigning the result. That is shorter, but it ties the helper to the exact declared type of each field and would unbox a null if one of those fields were itself a boxed type. With a null result and a guarded assignment, the field is only written when a real number was read, which matches what the null branch does now.

The recovery depends on where the reader stands after a failed nextInt. Android's JsonReader moves past the value only once the conversion has succeeded, so when NumberFormatException is thrown the refused value is still the next one. Calling skipValue at that point consumes exactly that value, and the loop goes on with the next name. Without the skip, the loop would ask for a name while a value was still pending, and would fail there instead.

Take the object with display true, scene_type 3.5 and position 2, in that order. Under the present lines display is read, then nextInt throws on 3.5, and the caller gets a NumberFormatException with position never reached. Under the new lines readInt catches that, skips 3.5 and returns null. badgeScene keeps the value the new BadgeStruct was built with, position becomes 2, and the badge is returned with display set to true.

Now take scene_type as the quoted string "3" and greyed_by_client as 3000000000. Both work today, giving 3 and 3000000000, and both must go on doing so. Since the helpers still call nextInt and nextLong, what counts as an acceptable number remains the reader's decision. This is why I do not want to fetch the text and convert it myself: I would have to reproduce details such as 3.0 being accepted as 3, and any slip would quietly change results for good input.

greyed_by_client needs its own method and cannot share readInt, because 3000000000 is above the int maximum of 2147483647 and would be dropped there. The comment at that key explains the choice of a long by saying nextInt would fail, and this has to be reworded, since the int path will drop such a value instead. A value like 1e30 does not fit a long either, so it ends the parse today and will be passed over afterwards.

I catch NumberFormatException and nothing wider. If a number key holds an object, an array or a boolean, the reader throws IllegalStateException, and that stays a failure. A value of the wrong kind means the payload has a different shape from what this class expects, while an oversized or fractional number is the right kind of value with unusable content. The display key is strict in the same sense through nextBoolean, so the line is consistent. Broken JSON syntax and read errors surface as IOException and also pass through unchanged.

Repeated keys deserve a thought. The comment under display says a repeated key overwrites the earlier value. With position given first as 2 and then as 2.5, the present code throws. The new code keeps 2, because the second value yields nothing to assign. That already holds for a second value of null, so it is coherent, but the comment should say that only a usable value overwrites. The same comment claims every key follows one pattern, and this stops being accurate once number keys go through the helpers.

The comment at the top of the file describes what happens to a null for a known key, so it should state the rule for bad numbers beside it. Nested objects are handed to other parsers on the same reader, and I leave those alone. If one of them throws partway through its value, the reader is somewhere in the middle of it, and a skip at this level could not recover cleanly. Whether those parsers deserve the same tolerance is a separate question to check in each of them.

There is one cost to accept: a dropped number looks the same to the caller as an absent or null one. That ambiguity already exists for null, and code using a BadgeStruct probably has to cope with unset fields anyway. Code that relied on NumberFormatException to reject an entire badge because of one of these seven keys would notice the difference, and that difference is the purpose of the change.

Tests should pin the boundary from both sides. For an int key, 2147483647 is kept and 2147483648 is dropped; 3.0 gives 3, 3.5 is dropped, and so is the quoted text "abc". Each dropping case should have a valid key after the bad one and assert that it is read, since this proves the reader has moved on correctly. greyed_by_client should keep 3000000000 and drop 1e30. A bad number as the last key checks that endObject still finds its brace, and an object under position should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * read directly. Nested objects go to the static read methods of other parsers, such as
  * CombineBadgeStructParser and TextBadgeParser, which advance the same reader through the nested
  * value. Unknown keys are skipped, and a JSON null for a known key is consumed and leaves the
- * field untouched. A BadgeStruct is produced only through the instance parse method of
- * JsonTypeAdapter.
+ * field untouched. A number that its field cannot hold, or quoted text that is no number, is
+ * treated the same way, so one bad number does not cost the whole badge. A BadgeStruct is produced
+ * only through the instance parse method of JsonTypeAdapter.
  */
 package app.ui;
 
@@ -36,10 +37,12 @@
             // mapped to an empty string. That matches no case and goes to skipValue.
             switch (name != null ? name : "") {
                 case "display":
-                    // Every key follows the same pattern. A non-null value is read with the reader
-                    // method that fits the field's type. A JSON null is consumed with nextNull so
-                    // the reader moves past it, and the field keeps the value the new BadgeStruct
-                    // was built with. A key repeated in the object overwrites the earlier value.
+                    // Every key except the number keys follows this pattern. A non-null value is
+                    // read with the method that fits the field's type. A JSON null is consumed
+                    // with nextNull so the reader moves past it, and the field keeps the value it
+                    // had. The number keys use readInt and readLong, which also pass over unusable
+                    // numbers. A key repeated in the object overwrites the earlier value if its
+                    // own value is usable.
                     if (reader.peek() != JsonToken.NULL) {
                         result.display = reader.nextBoolean();
                     } else {
@@ -54,34 +57,27 @@
                     }
                     break;
                 case "scene_type":
-                    if (reader.peek() != JsonToken.NULL) {
-                        // nextInt also accepts a quoted numeric string such as "3". It throws
-                        // NumberFormatException for a value like 3.5 or one beyond the int range,
-                        // and that exception ends the whole parse.
-                        result.badgeScene = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer scene = readInt(reader);
+                    if (scene != null) {
+                        result.badgeScene = scene;
                     }
                     break;
                 case "display_type":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.badgeDisplayType = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer displayType = readInt(reader);
+                    if (displayType != null) {
+                        result.badgeDisplayType = displayType;
                     }
                     break;
                 case "exhibition_type":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.exhibitionType = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer exhibitionType = readInt(reader);
+                    if (exhibitionType != null) {
+                        result.exhibitionType = exhibitionType;
                     }
                     break;
                 case "priority_type":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.badgePriorityType = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer priorityType = readInt(reader);
+                    if (priorityType != null) {
+                        result.badgePriorityType = priorityType;
                     }
                     break;
                 case "privilege_log_extra":
@@ -116,19 +112,17 @@
                     }
                     break;
                 case "position":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.position = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer position = readInt(reader);
+                    if (position != null) {
+                        result.position = position;
                     }
                     break;
                 case "greyed_by_client":
-                    if (reader.peek() != JsonToken.NULL) {
-                        // greyed_by_client is read as a long, so a value above 2147483647, the int
-                        // maximum, is kept instead of failing as nextInt would.
-                        result.greyedByClient = reader.nextLong();
-                    } else {
-                        reader.nextNull();
+                    // greyed_by_client is read as a long, so a value above 2147483647, the int
+                    // maximum, is kept. readInt would pass over it.
+                    Long greyedByClient = readLong(reader);
+                    if (greyedByClient != null) {
+                        result.greyedByClient = greyedByClient;
                     }
                     break;
                 case "combine":
@@ -146,10 +140,9 @@
                     }
                     break;
                 case "display_status":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.displayStatus = reader.nextInt();
-                    } else {
-                        reader.nextNull();
+                    Integer displayStatus = readInt(reader);
+                    if (displayStatus != null) {
+                        result.displayStatus = displayStatus;
                     }
                     break;
                 default:
@@ -164,4 +157,40 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the value of an int key and always moves the reader past it. Returns null when there is
+     * nothing to assign: at a JSON null, and at a number such as 3.5 or one beyond the int range.
+     * A quoted numeric string such as "3" is accepted, and other quoted text gives null. A value of
+     * another kind, such as an object, still throws IllegalStateException.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The reader advances only after a successful conversion, so the refused value is
+            // still the next one and has to be skipped here.
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /** Does for a long key what readInt does for an int key, with the range of a long. */
+    private static Long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // As in readInt, the refused value is still pending.
+            reader.skipValue();
+            return null;
+        }
+    }
 }
